A form carries its name per locale, but nothing on the form turns a requested locale into a usable name. Anyone holding a form has to look up the map by exact locale and write their own fallback. A request for en_US against a map keyed by plain en gets nothing, even though a suitable name exists. The form should answer "what is my name in this locale?" directly. It should try the exact locale first, then the same language, and finally the single name string, so callers never end up with a null name when the form has one.

Form keeps two views of its name: a single `name` string marked `@LocalizedMapping`, and a `names` map from `Locale` to `String` that starts as an empty `HashMap`. Lombok gives plain accessors for both. That is all there is. A caller that wants the name for a given locale has to do `getNames().get(locale)` and decide for itself what to do when that misses. Exact-key lookup on a `Locale` map is unforgiving. `Locale.US` and `new Locale("en")` are different keys, so a map holding only "en" answers null for en_US.

Forms are fetched with an `Accept-Language` header that defaults to "en", so the locale a caller holds is probably often a full language-and-region value from a browser. The mismatch between regional request locales and language-only map keys is therefore the ordinary case, not an odd one. It makes sense for the form itself, which owns both the map and the fallback string, to resolve this once.

I add a lookup method taking a `Locale` and returning a `String`. The fallback chain is exact locale, then the bare language built with `new Locale(locale.getLanguage())`, then any entry in `names` whose key has the same language, and finally `name`. The last step matters because `name` is the single string the mapping layer fills in. It is the value callers already use when they ignore locales, so falling back to it never gives a worse answer than today's usual one. A null locale or a null `names` map goes straight to `name`. The class comments already promise that a setter may put null into `names` and that the class copes.

I name the method `resolveName` rather than overloading `getName`. A `getName(Locale)` next to Lombok's generated `getName()` would compile, because Lombok only skips generation when the parameter count matches. Still, a getter-shaped method with an argument invites confusion in bean and serialization tooling, and "resolve" says that a fallback is involved. I also do not change the setter or the map type. Normalising keys on the way in would alter what `getNames()` returns and what `equals` and `hashCode` compare, and both fold `names` directly.

Some edge cases. An entry whose value is null counts as missing at every step, so a map holding fr_CA mapped to null does not shadow a usable "fr" entry. A null key in the map is skipped during the language scan. If several regional variants share a language and neither the exact locale nor the bare language is present, the scan returns the first one the `HashMap` yields. That order is not specified, so it is a soft spot. It only matters when the map has, say, fr_CA and fr_FR but no plain "fr", and the exact and bare-language steps come first anyway. Empty strings are returned as they are. I do not treat them as missing, because the class has no notion of a blank name today.

Here are concrete values with `names` = {fr_CA: "Essai routier", en: "Test drive"} and `name` = "Test drive". Today, `getNames().get(Locale.US)` is null. With the new method, `resolveName(Locale.US)` misses en_US, finds "en" and returns "Test drive". Today, `getNames().get(new Locale("fr"))` is also null. `resolveName(new Locale("fr"))` misses the exact key, and the bare-language key is the same "fr", so that misses too. The scan then finds fr_CA and returns "Essai routier". `resolveName(Locale.GERMAN)` finds nothing in the map and returns "Test drive" from `name`.

Beyond the method, the comments need to stay true. The header comment describes the class as fields plus accessors and hand-written equality, so it gains a sentence about the lookup. The `names` field comment says equals and hashCode handle a null map, and it should also say the lookup does. The `name` field gets a short note that it is the last fallback. No imports are needed, since `Locale` and `Map` are already imported. Nothing existing changes behaviour. `equals`, `hashCode` and `toString` are untouched, and the new method is read-only.

A test should pin each rung of the chain: an exact hit winning over a bare-language entry, en_US falling to "en", "fr" finding fr_CA through the scan, an unknown language falling to `name`, a null locale and a null map both returning `name`, and a null value under the exact key not blocking a lower rung.

@@ -2,7 +2,8 @@
  * Holds one form definition as a serializable DTO: its id, page, field entries, lead type,
  * department, confidentiality flag, and a name kept both as a single string and as a per-locale
  * map. Lombok supplies the accessors, while equals, hashCode and toString are written by hand over
- * the same seven fields, so equal forms always hash alike.
+ * the same seven fields, so equal forms always hash alike. resolveName picks the name for a
+ * requested locale, falling back by language and then to the single name string.
  */
 package com.sm360.website.clientapi.dto.form;
 
@@ -29,10 +30,13 @@
 
     /**
      * Starts as an empty HashMap so a new Form never begins with a null map; a setter can still
-     * replace it, even with null, and equals and hashCode both handle that case.
+     * replace it, even with null, and equals, hashCode and resolveName all handle that case.
      */
     private Map<Locale, String> names = new HashMap<>();
 
+    /**
+     * The single name; resolveName returns it when no entry in names matches the requested locale.
+     */
     @LocalizedMapping
     private String name;
 
@@ -41,6 +45,34 @@
     private FormDepartment department;
 
     private Boolean isConfidential;
+
+    /**
+     * Returns the name for the given locale. Tries an exact match in names first, then the bare
+     * language of the locale, then any entry whose key has the same language, and finally the
+     * single name. Null values in names count as missing. A null locale or a null names map gives
+     * the single name.
+     */
+    public String resolveName(Locale locale) {
+        if (locale == null || names == null) {
+            return name;
+        }
+        String exact = names.get(locale);
+        if (exact != null) {
+            return exact;
+        }
+        String language = locale.getLanguage();
+        String bare = names.get(new Locale(language));
+        if (bare != null) {
+            return bare;
+        }
+        for (Map.Entry<Locale, String> entry : names.entrySet()) {
+            Locale key = entry.getKey();
+            if (key != null && entry.getValue() != null && language.equals(key.getLanguage())) {
+                return entry.getValue();
+            }
+        }
+        return name;
+    }
 
     @Override
     public boolean equals(Object o) {
